On a first launch in a China-region locale, the agreement dialog can leave the launch stranded. Dismissing it with Back or a touch beside it leaves the splash on screen with nothing to continue with. Accepting always opens the login screen as a manual login, even when a recent verification would have logged the user in automatically. The dialog is also left open if the splash is destroyed underneath it. We want every way of leaving the agreement to lead somewhere sensible: Back counts as declining, stray touches do nothing, and accepting respects a still-valid verification.

The launch decision lives in onPostCreate, which has three outcomes: the agreement dialog, automatic login after the splash delay, or the ll_login buttons. When the default locale's country is China's and readPrivacy is not stored, the method posts showPrivacyDialog with a delay of 1000 ms and returns at once. Everything after that return, including the token check and the line that makes the buttons visible, is skipped for that launch. From then on the dialog alone decides where the user goes.

That would be fine if the dialog covered every way out, but it does not. The builder is shown without any cancel handling, and an AlertDialog is cancelable by default, both with Back and with a touch outside its window. Neither goes through a button listener, so neither finish() nor a login start runs. The dialog disappears and the splash stays, with ll_login never made visible on this path. The buttons are probably hidden in the layout, since the code has to show them explicitly, so the user is most likely looking at an inert picture.

The second gap is in the accept button. It stores readPrivacy, builds a plain Intent for LoginActivity, starts it and finishes. It never looks at the verification time, because that check sits behind the early return. A user can well have a recent verification and no stored acceptance: someone who logged in under another region and then switched the device to China is one case. That user accepts the agreement and is sent to manual login, although the same launch a moment later would have logged in automatically.

Two inputs make this concrete. Take a 2-hour lifetime, which is 7,200,000 ms, and a verification stored 30 minutes ago, which is 1,800,000 ms. With readPrivacy already stored, the present condition holds and the intent carries login_auto. With readPrivacy missing, the accept listener today sends an intent without that extra. Under the new lines the accept listener asks the same question, 1,800,000 is less than 7,200,000, and login_auto is set to true.

Now move the verification back to 3 hours, or 10,800,000 ms. The comment beside the condition already uses this case: it is too old. Accepting today opens the login screen without the extra, and under the new lines it still does, because the check returns false. So the only accept result that changes is the one where a valid verification is being ignored. A launch that does not need the agreement still shows the buttons for the 3-hour case.

The cause of the second gap is structural: the verification check is inline in onPostCreate and its answer is held in a local variable, so the dialog has no way to reach it. I move it into its own method, hasRecentVerification, and let both onPostCreate and the accept listener call it. Copying the condition into the listener would be shorter, but then the two copies could drift, and the rule for what counts as recent should exist once.

The obvious alternative is to make accept simply rerun the whole of onPostCreate's decision. I decide against that. It would make a user who has just accepted wait through config_spalsh_time, and where no recent verification exists it would show the buttons instead of opening the login screen directly, which is what accepting does now. Asking only the verification question keeps the direct step and changes nothing but the flag.

Starting the login screen is also written out three times: in the login button's listener, in the delayed task and in the accept listener. The accept copy is the odd one, as it does not set mNeedShowButtons before finishing. A small openLoginScreen method taking whether to log in automatically gives all of them one exit. For the accept path this means mNeedShowButtons is now set as well, which matches what the field is meant to record and has no visible effect, since finish() follows immediately.

For manual login I leave the login_auto extra out entirely and do not put it in as false. LoginActivity probably reads it with a false default, so both would likely behave alike, but today's manual intents have no such extra, and there is no reason to make the receiving side see something different.

For cancellation I treat Back and a touch outside differently. Back on a question that blocks the launch is a deliberate way out, so it should do what declining does, which is to close the splash. A touch beside the dialog is easily accidental, and closing the app over it would be harsh, so setCanceledOnTouchOutside(false) makes it do nothing. Making the dialog fully non-cancelable is the other option, but that leaves Back dead, which feels broken on a screen with nothing else to interact with.

The dialog's lifetime needs attention too. onMyDestroy clears mHandler, which covers a dialog that has not been shown yet, but one already on screen is held only in a local variable, so nothing there can close it. If the splash is recreated, for example by a configuration change it does not handle itself, the window leaks. The mAlertDialog field is already declared for a dialog, so I store the shown one in it and dismiss it on destroy.

Dismissing has to be the right call there. Dialog.dismiss() does not invoke the cancel listener, whereas cancel() would, and that would run the decline path while the activity is merely being recreated. Since no answer has been stored at that point, the new instance finds readPrivacy still missing and asks again after the same 1000 ms. Accepting or declining does not trigger the cancel listener either, so finish() is not reached twice.

One detail is when the verification is judged. On the accept path it is measured when the button is pressed, not when the splash opened, so a user who reads for a long time and lets the lifetime run out gets manual login. That seems correct, because a launch at that same moment would decide the same. The arithmetic for the lifetime stays exactly as it is, with its int product; changing that is a separate matter. AppStart and InfoTest start the splash by its class alone, and that keeps working, since no new launch argument is needed.

A test should pin down the dialog's exits under a China locale with readPrivacy unset. Accepting with a 30-minute-old verification and a 2-hour lifetime must start LoginActivity with login_auto true; accepting with a 3-hour-old one, or none, must start it without the extra. Back must finish the splash and leave readPrivacy unset, and a touch outside must leave the dialog showing. Recreating the activity while the dialog is up should end with one dialog again and the new splash not finishing.

@@ -39,6 +39,10 @@
     private boolean mNeedShowButtons;
     private ImageView mLogin;
 
+    /**
+     * The privacy dialog once it has been shown; it is dismissed in onMyDestroy so its window does
+     * not outlive the activity.
+     */
     private Dialog mAlertDialog;
 
     /**
@@ -63,11 +67,7 @@
 
         mLogin = findViewById(R.id.login);
 
-        mLogin.setOnClickListener(view -> {
-            startActivityRILO(new Intent(this, LoginActivity.class));
-            mNeedShowButtons = true;
-            finish();
-        });
+        mLogin.setOnClickListener(view -> openLoginScreen(false));
     }
 
     @Override
@@ -82,26 +82,36 @@
     protected void onMyDestroy() {
         super.onMyDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        if (mAlertDialog != null) {
+            // Unlike cancel(), dismiss() does not run the cancel listener, so this is not taken
+            // for an answer.
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        boolean login = false;
+        PreferenceUtil preferenceUtil = new PreferenceUtil(this);
+        // On the first path the token check waits until the dialog has been accepted.
+        if (Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry()) && !preferenceUtil.readBoolean("readPrivacy")) {
+            mHandler.postDelayed(this::showPrivacyDialog, 1000);
+        } else if (hasRecentVerification()) {
+            mHandler.postDelayed(() -> openLoginScreen(true),
+                    getResources().getInteger(R.integer.config_spalsh_time));
+        } else {
+            findViewById(R.id.ll_login).setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Tells whether the stored verification time is recent enough for automatic login, measured at
+     * the moment of the call.
+     */
+    private boolean hasRecentVerification() {
         PreferenceUtil preferenceUtil = new PreferenceUtil(this);
-        // Returns before the token check, so on this path the next screen is chosen only through
-        // the dialog.
-        if (Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry()) && !preferenceUtil.readBoolean("readPrivacy")) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPrivacyDialog();
-                }
-            }, 1000);
-            return;
-        }
 
         Date date = new Date();
         long savedTime = preferenceUtil.readLong(getString(R.string.key_verify_time));
@@ -111,32 +121,28 @@
         long tokenValidTime = getResources().getInteger(R.integer.config_token_valid_hour) * mHour;
         // Auto-login needs a stored time that is positive, in the past, and less than one lifetime
         // ago. Example: with a 2-hour lifetime, a time stored 3 hours ago gives 10,800,000 ≥
-        // 7,200,000, so the buttons show instead.
-        if (savedTime > 0 && duration > 0 && duration < tokenValidTime) {
-            login = true;
-        }
-
-        if (login) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.putExtra("login_auto", true);
-                    startActivityRILO(intent);
-                    mNeedShowButtons = true;
-                    finish();
-                }
-            }, getResources().getInteger(R.integer.config_spalsh_time));
-        } else {
-            findViewById(R.id.ll_login).setVisibility(View.VISIBLE);
-        }
-
+        // 7,200,000, which is too old.
+        return savedTime > 0 && duration > 0 && duration < tokenValidTime;
     }
 
     /**
-     * Declining closes the splash. Accepting stores readPrivacy, so later launches skip the
-     * dialog, and opens the login screen without the auto-login flag.
+     * Opens the login screen and closes the splash. The auto-login flag is added only for an
+     * automatic login; a manual one carries no extra at all.
+     */
+    private void openLoginScreen(boolean auto) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (auto) {
+            intent.putExtra("login_auto", true);
+        }
+        startActivityRILO(intent);
+        mNeedShowButtons = true;
+        finish();
+    }
+
+    /**
+     * Declining closes the splash, and so does leaving the dialog with Back. Accepting stores
+     * readPrivacy, so later launches skip the dialog, and opens the login screen at once, with the
+     * auto-login flag if the stored verification is still recent.
      */
     private void showPrivacyDialog() {
         AlertDialog ad = new AlertDialog.Builder(this)
@@ -153,12 +159,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         PreferenceUtil preferenceUtil = new PreferenceUtil(SplashActivity.this);
                         preferenceUtil.writeBoolean("readPrivacy", true);
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivityRILO(intent);
-                        finish();
+                        openLoginScreen(hasRecentVerification());
                     }
                 })
+                // Back leaves the question unanswered, which counts as declining.
+                .setOnCancelListener(dialog -> finish())
                 .show();
+
+        // A touch beside the dialog is easily made by accident, so it is not taken as an answer.
+        ad.setCanceledOnTouchOutside(false);
+        mAlertDialog = ad;
 
 
         // Looked up after show(), once the dialog's content view exists.
